The web page tests in this class wait for the WebView to load a URL and then check the result with a bare assertTrue. When one of these waits times out, the failure says only that the assertion failed. It does not show which URL the view actually loaded. The server check on a posted comment and the browser-intent check have the same problem: a failure gives no clue what came back. Failures should say what was expected and what the view or server actually held, so they can be diagnosed without rerunning under a debugger.

Each of the three tests follows the same pattern. It builds WebActivity from an Intent shaped like the one its caller sends. It waits with Host.runUntil until shadowOf(web).getLastLoadedUrl() matches a fixed address, then checks the result of that wait with assertTrue. If the wait runs out, JUnit reports a bare AssertionError. Nothing in the report says whether the view loaded the image URL from the extras, the detail page with a different userId, or nothing at all. The first test puts a lot into that one URL: activityId, the user's id, isLogin=1 and appType=1. Those are exactly the details someone needs to see when it fails.

The obvious first step is the two-argument form, assertTrue(message, condition), with the last loaded URL in the message. That alone would be wrong. Java evaluates arguments left to right, so the message would be built before Host.runUntil runs. It would show the URL from before the wait, which is often nothing useful. So I store the result of each wait in a local boolean first, then call assertTrue with a message built afterwards. That message then names the URL the view really ended on. I add a comment at the first such spot so nobody later folds the call back inline.

In the activity test, the wait becomes a local `loaded`. On timeout the message reads "activity page for activityId=1 not loaded within 10s; the view last loaded " followed by the URL. Suppose the activity fell back to the url extra. Today the test would fail with no text. With the change it would print the pic/activity/1.png address, which points straight at the urlType handling. The title check gets a message naming activityId=1, so a wrong title is tied to the server's activity record rather than just to a string.

The article test has three opaque checks. The first is the load of content 2, which gets the same treatment. The second is the wait for a URL containing CommentSucceed, which becomes a local `posted` with a message giving the last loaded URL. If posting failed and the view never left the article, the message shows the article address, which makes it clear the post never completed. The third is the server check. Today it calls SettingsActivityTest.api and then contains() on the result, and throws the response away. I keep the response in a local so the failure message can show the whole content-details reply. That reply tells apart a comment stored under another article, a login error, and an empty body.

The link test gets the same message on its article wait, and a message on the same-site assertEquals that names which link should have stayed in the view. The other-site branch needs more than that. getNextStartedActivity() returns null when nothing was started, so today a regression there shows up as a NullPointerException on next.getAction(). That reads like a bug in the test rather than in the client. I add an assertNotNull before the getAction check, with a message saying no ACTION_VIEW activity was started for the other site's link and naming the URL the view last loaded. If the client had loaded the foreign page in place, that message shows it. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

None of these changes loosens a check. Every condition and expected value stays as it is, and so does the ten-second wait. The new assertNotNull only turns an NPE into a named failure at the same point. I leave the lambdas alone, including the CommentSucceed lambda's contains() call. By that point the article has already loaded, so getLastLoadedUrl() is not null. I also keep the addresses in the messages tied to the view's real state rather than copying the expected literals into new strings. The expected values already sit in the lambdas next to each assertion.

When all is well, the tests pass exactly as before. When a test fails, the report now carries enough to tell which of the extras or which branch of the WebViewClient went wrong.

@@ -7,6 +7,7 @@
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,14 @@
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// The loaded URL carries activityId, the user's id, isLogin=1 and appType=1; the image url
 		// passed in the extras is not loaded.
-		assertTrue(Host.runUntil(() -> ("http://img.pharmacy.example/kkmy/upload/activity/detail1.html?activityId=1&userId=" + userId
-				+ "&isLogin=1&appType=1").equals(shadowOf(web).getLastLoadedUrl()), 10));
+		boolean loaded = Host.runUntil(() -> ("http://img.pharmacy.example/kkmy/upload/activity/detail1.html?activityId=1&userId=" + userId
+				+ "&isLogin=1&appType=1").equals(shadowOf(web).getLastLoadedUrl()), 10);
+		// The message is built after the wait so it names the URL the view ended on.
+		assertTrue("activity page for activityId=1 not loaded within 10s; the view last loaded "
+				+ shadowOf(web).getLastLoadedUrl(), loaded);
 		// The title comes from the server's activity 1.
-		assertEquals("满40减8", ((TextView) page.findViewById(R.id.tv_activity_title)).getText().toString());
+		assertEquals("title of activityId=1", "满40减8",
+				((TextView) page.findViewById(R.id.tv_activity_title)).getText().toString());
 	}
 
 	@Test
@@ -58,7 +63,8 @@
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, start).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		// Content id 2 maps to this article page.
-		assertTrue(Host.runUntil(() -> "http://img.pharmacy.example/kkmy2.0/upload/content/2.html".equals(shadowOf(web).getLastLoadedUrl()), 10));
+		boolean loaded = Host.runUntil(() -> "http://img.pharmacy.example/kkmy2.0/upload/content/2.html".equals(shadowOf(web).getLastLoadedUrl()), 10);
+		assertTrue("article for contentId=2 not loaded within 10s; the view last loaded " + shadowOf(web).getLastLoadedUrl(), loaded);
 		assertEquals(page.getString(R.string.information_details), ((TextView) page.findViewById(R.id.title)).getText().toString());
 		// The comment bar shows for this urlType.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.comment_ll).getVisibility());
@@ -67,9 +73,11 @@
 		Host.tap(page.findViewById(R.id.public_comment_ib));
 		// After a post, the view loads a URL containing CommentSucceed, which is what the wait
 		// looks for.
-		assertTrue(Host.runUntil(() -> shadowOf(web).getLastLoadedUrl().contains("CommentSucceed"), 10));
-		// The comment must also be stored on the server with the article.
-		assertTrue(SettingsActivityTest.api("/content/getContentDetails.do?contentId=2").contains("很有用"));
+		boolean posted = Host.runUntil(() -> shadowOf(web).getLastLoadedUrl().contains("CommentSucceed"), 10);
+		assertTrue("no CommentSucceed page within 10s after posting; the view last loaded " + shadowOf(web).getLastLoadedUrl(), posted);
+		// The comment must also be stored on the server with the article; the reply is kept for the message.
+		String details = SettingsActivityTest.api("/content/getContentDetails.do?contentId=2");
+		assertTrue("comment 很有用 missing from the server's details of contentId=2: " + details, details.contains("很有用"));
 	}
 
 	@Test
@@ -79,16 +87,20 @@
 		WebActivity page = Robolectric.buildActivity(WebActivity.class, start).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		String article = "http://img.pharmacy.example/kkmy2.0/upload/content/2.html";
-		assertTrue(Host.runUntil(() -> article.equals(shadowOf(web).getLastLoadedUrl()), 10));
+		boolean loaded = Host.runUntil(() -> article.equals(shadowOf(web).getLastLoadedUrl()), 10);
+		assertTrue("article for contentId=2 not loaded within 10s; the view last loaded " + shadowOf(web).getLastLoadedUrl(), loaded);
 
 		// a link on the article's own site stays in the page, which holds the app's bridge
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://img.pharmacy.example/kkmy2.0/upload/content/3.html");
 		// The view itself loaded the same-site page.
-		assertEquals("http://img.pharmacy.example/kkmy2.0/upload/content/3.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("same-site link to content 3 should load in the view",
+				"http://img.pharmacy.example/kkmy2.0/upload/content/3.html", shadowOf(web).getLastLoadedUrl());
 		// another site's page goes to the browser
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example.org/a.html");
 		// The other site's address goes out as an ACTION_VIEW intent.
 		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull("no ACTION_VIEW activity started for the other site's link; the view last loaded "
+				+ shadowOf(web).getLastLoadedUrl(), next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://news.example.org/a.html", next.getDataString());
 		// The view still shows page 3, so the other site was never loaded in it.
